The survey storage database is built with destructive migration and no registered migrations. Any release that changes its schema version therefore throws away every submission and conversation stored on the device. That is user data, not a cache, and some of it may not have been uploaded yet.

Rows in this database should survive a version change in either direction, as long as they still fit the new schema. Rows that cannot fit may still be dropped, and the app must still open the database without a hand-written migration. The main database should keep its current behaviour.

The storage database is built by `databaseBuilder` with `fallbackToDestructiveMigration()` and nothing else. No migration is registered on that builder, so every version change takes the destructive route: Room drops its tables and creates them again, empty. The comment on the property says the file holds the surveys' submissions, conversations and sync entries. An answer someone has typed cannot be fetched again the way a feed card can, so a policy that suits a cache is wrong here.

The obvious alternative is to remove the fallback and write real migrations. That only helps for version pairs someone remembers to cover, and for any forgotten pair Room throws when it opens the database, so users would get a crash instead of an empty table. I also cannot write correct migrations for versions already installed without their schemas. Keeping the fallback and saving the rows around it covers every pair, including ones nobody has thought about.

Room's own callbacks do not give me the right moment. The destructive migration callback runs once the tables are already dropped, which is too late to read them. The open helper sits one level lower: Room hands its callback to a `SupportSQLiteOpenHelper.Factory`, and I can wrap that callback. The wrapper then has control both before and after Room rebuilds the schema, while Room still decides how to rebuild it.

So `RowKeepingOpenHelperFactory` builds the normal framework helper with the same context and name, but with `RowKeepingCallback` around Room's callback. Configure, create, open and corruption pass straight through. Upgrade and downgrade both go through `keepRows`, because the fallback also covers an older build installed over a newer one, and that direction loses the same data.

`keepRows` copies each table into a temporary table, lets Room do its work, and then inserts the rows back. I use temporary tables because they live outside the main schema, so they leave nothing behind in the file. The `kept_` prefix matters: a temporary table with the same name as the real one would be found first by Room's `DROP TABLE`, and the copy would be dropped instead of the original. The bookkeeping tables `room_master_table` and `android_metadata` are left out, since the first holds the schema identity that Room has just written for the new version.

Only columns with the same name and the same declared type in both schemas are copied. A value whose column has changed type could otherwise land in a column that the new code reads differently. The types have to be read before the rebuild and from the real tables, because `CREATE TABLE ... AS SELECT` records simplified types, such as `INT` where the source says `INTEGER`, and a comparison against the copies would reject good columns.

Take a storage table with an `INTEGER` column `id`, a `TEXT` column `answer` and two rows, and a new version that adds a nullable `TEXT` column `note`. With the present builder the table comes back with zero rows. With the wrapper, the shared columns are `id` and `answer`, so both rows return with their values and `note` is null. If `answer` became `INTEGER` instead and stayed nullable, both rows would return with `id` filled in and `answer` null.

Now suppose the added column is `NOT NULL` and has no SQL default. The insert cannot supply a value, `INSERT OR IGNORE` skips both rows, and the table ends up empty, exactly as it does today. I considered filling in an empty string or zero, but an invented answer is worse than a missing one. A developer who wants such rows kept can declare a default value on the column, and the rows then come through with it.

Someone may later register a proper migration for this database. In that case the tables still hold their migrated rows when Room returns, and copying the old rows back would undo what the migration did. The insert therefore runs only when the target table is empty, through the `NOT EXISTS` condition. One corner remains: a migration that deliberately empties a table would see its old rows return, and whoever writes such a migration should know that.

The whole sequence runs inside the transaction that the platform's open helper puts around an upgrade, so a crash halfway leaves the old file as it was. Foreign keys are probably not a concern for insertion order, because Room normally switches enforcement on only when the database opens, after the upgrade. If the copying itself fails, for example because memory runs out, the exception reaches the caller and the old data stays. I prefer that to swallowing the error and wiping the submissions after all.

Two things stay outside this. Sync entries survive as well, so if the rows of one table are skipped while an entry claiming they are synced is kept, the content might not be downloaded again; that depends on how the sync code reads those entries and still has to be checked. Reminders use a binding from the main database, whose destructive migration still clears them. Keeping everything in that database would also preserve stale cached rows, so I leave it alone, and `RoomDatabaseModule(application)` is constructed as before.

A test should create a file at one version with a few rows, open it through the same factory at a higher version, and read the rows back. It should cover a new nullable column, a new required column without a default, a column with a changed type, a removed table, and a downgrade. One more case should register a real migration that rewrites a value and check that the rewritten value wins. It is also worth asserting that no `kept_` table is left once the database is open.

@@ -5,13 +5,18 @@
  * database backs most wrappers and the reminder storage, while the storage database backs the
  * survey storage, submission storage and conversation binding. The feed wrapper is built from the
  * poll, post, survey and submission wrappers, so reading feedDatabase also builds those, and they
- * are the same instances the other getters return.
+ * are the same instances the other getters return. A version change without a migration empties the
+ * main database, while the storage database keeps the rows that still fit its new schema.
  */
 package com.obletix.database.room.dependency
 
 import android.content.Context
+import android.database.Cursor
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.obletix.database.AchievementDatabase
 import com.obletix.database.ActivityDatabase
@@ -66,12 +71,15 @@
 
     /**
      * The storage database of the surveys' submissions, conversations and sync entries, in a file of its own.
+     * Submissions are written by the user and cannot be fetched again, so the open helper carries
+     * the rows across the destructive rebuild.
      */
     private val storage : com.obletix.room.DataBindings by lazy {
         // Because it has its own file, a destructive rebuild of this database leaves the main
         // database's tables in place, and the reverse.
         Room
             .databaseBuilder(context, com.obletix.room.DataBindings::class.java, "database-obletix-storage")
+            .openHelperFactory(RowKeepingOpenHelperFactory())
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -179,3 +187,79 @@
     override val reminderStorage by lazy { RoomReminderStorage(room.surveyReminderDataBinding) }
 
 }
+
+/**
+ * Builds the framework open helper, with Room's callback wrapped in a RowKeepingCallback.
+ */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration) : SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration
+                .builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback))
+                .build()
+        )
+
+}
+
+/**
+ * Copies all rows aside before Room changes the schema and puts them back afterwards. Rows that
+ * violate a constraint of the new schema, such as a new NOT NULL column without a default, are dropped.
+ */
+private class RowKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepRows(db: SupportSQLiteDatabase, rebuild: () -> Unit) {
+        val before = columnsByTable(db)
+        // The prefix keeps Room's DROP TABLE from resolving to the temporary copy.
+        before.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        rebuild()
+        val after = columnsByTable(db)
+        before.forEach { (table, columns) ->
+            val shared = columns
+                .filter { (name, type) -> after[table]?.get(name) == type }
+                .keys
+                .joinToString { "`$it`" }
+            if (shared.isNotEmpty()) {
+                // A table that still has rows was migrated rather than rebuilt, so it is left alone.
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM temp.`kept_$table` " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM `$table`)"
+                )
+            }
+            db.execSQL("DROP TABLE temp.`kept_$table`")
+        }
+    }
+
+    /**
+     * Maps each table, without the bookkeeping ones, to its column names and their declared types.
+     */
+    private fun columnsByTable(db: SupportSQLiteDatabase) : Map<String, Map<String, String>> =
+        readAll(
+            db,
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ) { it.getString(0) }.associate { table ->
+            table to readAll(db, "PRAGMA table_info(`$table`)") { it.getString(1) to it.getString(2) }.toMap()
+        }
+
+    private fun <T : Any> readAll(db: SupportSQLiteDatabase, sql: String, read: (Cursor) -> T) : List<T> =
+        db.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+        }
+
+}
